Publications whose latest issue has no release date crash the tablet grid. This happens both on the first load of the first category and whenever a category is picked from the main menu. The date text is built without checking whether the date exists. Such publications should appear like publications with no issue at all: empty date text and no date. The rest of the category should keep loading.

When the grid is built, each publication becomes a ThumbItem. Its third constructor argument is the date text, built as `publication.getLastIssue() != null ? publication.getLastIssue().getDate().toString() : ""`. That only guards against a missing last issue. If the last issue exists but `getDate()` returns null, `toString()` throws a NullPointerException in the middle of the loop. The same expression appears twice: in onInitTaskFinished for the first category and in MenuItemSelected for any later choice. The sixth argument already copes with a null date, because it simply passes `getDate()` through, so the two arguments disagree about what a dateless issue is.

Take a first category holding a publication whose last issue has a null date. Today, onInitTaskFinished throws while building that item. The first category's items are never handed to the grid, and the remaining publications in that category are never reached. Probably the progress view also stays up, since hiding it comes after the loop. After the change, that publication gets date text "" and date null, the same as a publication without any issue. A publication whose last issue has a real date still gets exactly the `toString()` text it gets now, so nothing changes for well-formed data.

I considered wrapping each loop body in a try/catch and skipping bad publications. That would hide the publication entirely, and a title that is in the catalogue would silently vanish. The code already defines what to show when date information is missing, namely "" and null. Extending that rule to a missing date is the natural reading. I also considered a shared helper for the date text. It would add a third place in the file for a one-line condition, and the date object type is only known through the getter. Instead, in each loop I build the text into a local String that starts as "" and is filled only when both the last issue and its date are present. The date object argument stays as it is.

Both construction sites must change the same way, otherwise the crash just moves from the initial load to the menu selection. The comment in onInitTaskFinished currently explains only the "no last issue" case. It has to mention the dateless case too, or it becomes misleading. The thumbnail URL logic and the subcategory tagging that follow each constructor call do not depend on the date and keep their behaviour.

A test should feed a category with three publications: one without a last issue, one whose last issue has a null date, and one with a dated last issue. It should check that onInitTaskFinished and MenuItemSelected each produce three items, with date texts "", "" and the date's string form. The first two should carry a null date object. Sorting by release date with null dates present is a separate concern. Publications without issues already produce null dates, so the grid probably handles that today.

@@ -165,11 +165,15 @@
 
 			items = new ArrayList<ThumbItem>();
 			for (Publication publication : currentTCategory.publications) {
-				// With no last issue, the date text is "" and the date object is null, so items
-				// without issues still get built.
+				// With no last issue, or a last issue without a date, the date text is "" and the
+				// date object is null, so such items still get built.
+				String dateText = "";
+				if (publication.getLastIssue() != null
+						&& publication.getLastIssue().getDate() != null) {
+					dateText = publication.getLastIssue().getDate().toString();
+				}
 				ThumbItem item = new ThumbItem(publication.getName(),
-						publication.getTitle(), publication.getLastIssue() != null ? publication.getLastIssue()
-								.getDate().toString() : "", "", 0d, publication
+						publication.getTitle(), dateText, "", 0d, publication
 								.getLastIssue() != null ? publication.getLastIssue().getDate() : null);
 
 				for (SubCategory subCategory : publication.getSubcategories()) {
@@ -252,9 +256,14 @@
 
 			List<ThumbItem> items = new ArrayList<ThumbItem>();
 			for (Publication publication : selectedTCategory.publications) {
+				// Same rule as onInitTaskFinished: a missing issue or date gives "" as date text.
+				String dateText = "";
+				if (publication.getLastIssue() != null
+						&& publication.getLastIssue().getDate() != null) {
+					dateText = publication.getLastIssue().getDate().toString();
+				}
 				ThumbItem item = new ThumbItem(publication.getName(),
-						publication.getTitle(), publication.getLastIssue() != null ? publication.getLastIssue()
-								.getDate().toString() : "", "", 0d, publication
+						publication.getTitle(), dateText, "", 0d, publication
 								.getLastIssue() != null ? publication.getLastIssue().getDate() : null);
 
 				for (SubCategory subCategory : publication.getSubcategories()) {
